The cat in the house scene is sized in raw GIF pixels and set in from the right by a fixed 110 px, while the house itself is as wide as the screen calls for. On small screens the cat looks oversized, on large ones undersized, and it drifts against the furniture. The cat's size and its inset should keep the same proportion to the house on every screen. The nickname, look-cat hint and heart should follow its box, stay inside the scene, and cause no layout work when nothing moved. A nickname hidden because there is no cat must stay hidden.

The house scene is one wide background with the cat standing on it, and three smaller views hang off the cat's box: the nickname, the look-cat hint and the heart. updateCatPosition does the arithmetic for all four, starting from the measured size of ivHead. That is the right starting point, but the cat itself does not take part in it.

The cause sits in onResourceReady. It writes the GIF's intrinsic width and height straight into the layout params and draws through an identity matrix, so one GIF pixel is always one screen pixel. updateCatPosition then reads those params back and subtracts a literal 110 from the rightmost position. Neither number has any relation to the background's width, although the background is probably sized from the screen.

Take a GIF of 300 by 360 pixels. On an 1800 px wide background the free range is 1500 and the left margin is 1390. On a 1200 px wide background the cat is still 300 wide, the range is 900 and the margin is 790. The cat fills a sixth of the first house and a quarter of the second. On a 2400 px house it shrinks to an eighth.

I want the scale to come from the background's width, measured against one reference at which today's look is kept. I take 1800 px for that, because the existing comment in updateCatPosition already works its example at that width. The same factor applies to the 110 px inset. With the 1200 px house, the 300 by 360 GIF becomes 200 by 240, the inset becomes 73, the range is 1000 and the margin is 927. With 1800 px everything stays at 300 by 360 and 1390.

Integer arithmetic is enough for this. Multiplying first and dividing by 1800 last gives exactly the input at the reference width and loses less than a pixel elsewhere. The products are far from overflowing for GIFs of a few hundred pixels. I clamp the result to at least 1, which keeps the floor that onResourceReady applies to the intrinsic size today.

One alternative is to scale inside onResourceReady and leave updateCatPosition alone. That fails on order: the resource can arrive before ivHead has been laid out, and then there is no width to scale by. If the background is resized later, the cat would also keep a stale size. So onResourceReady should only remember the natural size of the cropped GIF, and updateCatPosition should derive the view size from it every time. When ivHead gets its first size, the layout listener reruns the placement and the cat comes out right.

Reading the natural size back from the layout params is not an option once those params hold the scaled size, because a second pass would scale an already scaled value. That is why the two numbers need fields of their own. Until the first GIF arrives they are zero, and the present fallback, explicit params and then measured size, still applies unscaled. In that state I must not write the size back, or a wrap value in the params would turn into a fixed one.

Drawing has to follow. With an identity matrix a 300 px frame inside a 200 px view would be cut off on the right and at the bottom. FIT_XY stretches the frame to the view's bounds, and since both sides use the same factor the aspect ratio holds to within a pixel of rounding. The Matrix import then has no use here.

The margins given through getDp, such as the 75 for the bottom, I leave alone. They probably follow screen density, which usually grows along with the pixel size of the screen, so they do not share the fixed-pixel problem. Turning them into scaled pixels as well would shift the cat on devices where it stands correctly today.

The look-cat hint has a fault of its own in the same function. The guard compares leftMargin with lookCatX, but the assignment stores lookCatX minus 12 dp. If lookCatX is 854 and 12 dp is 24 px, the stored margin is 830, the next call compares 830 with 854, and the params are assigned again. Every call therefore requests a layout, even when nothing has moved. The size check in the listeners keeps this from looping, but it is still wasted work. The subtraction also happens after the clamp, so a hint clamped to 0 ends up at a negative margin. Moving the 12 dp into the expression before the clamp cures both. Away from the edges the result is the same, since a whole number is subtracted either before or after truncation of a positive value.

The hint and the heart use the same formula: centre on a fraction of the cat's box, shift left, put the bottom at a fraction of the height, clamp to the background. Only the numbers differ, with 12 dp left and 4 dp up for the hint and 20 dp left and none up for the heart. I prefer one routine for both, with one shared place that compares and writes margins, also used by the nickname. Then the compared value and the stored value cannot drift apart again. The heart keeps its visibility check.

The nickname needs one more rule. An unmeasured plate is set to INVISIBLE and retried, and once it has a size an INVISIBLE plate is made VISIBLE. A plate that is GONE and never measured goes down the same path, so placement can bring it up for a house without a cat. getData probably uses GONE for exactly that case. Returning early on GONE closes this. Nothing is lost for the hint and the heart, which matter only when there is a cat, and when the plate is shown again its first measurement reruns the placement.

The five layout listeners in initView are copies of the same size comparison, each ending in updateCatPosition. Since the cat's own size is now written from inside that function, the rule that pure moves are ignored matters more than before, and I want it to exist once. A single listener registered on all five views does that. The recursion still ends: resizing the cat fires the listener once more, that pass computes the same numbers, finds nothing different and assigns nothing.

A test should pin the 300 by 360 GIF at three background widths: 1390 and 300 by 360 at 1800, 927 and 200 by 240 at 1200, and 1854 and 400 by 480 at 2400, where the inset is 146. It should also deliver the resource before ivHead has a size and check the result after layout. Calling updateCatPosition twice in a row should leave the hint's params unassigned the second time, and a GONE nickname should still be GONE afterwards. The look of the scaled cat against the background art still has to be checked on a small and a large screen.

@@ -3,15 +3,16 @@
  * GIF, the cat's nickname, a look-cat hint and a pulsing heart. On each resume it posts to the
  * enter endpoint and uses the reply to set the red dots, the cat or get-cat views, and which cat
  * GIF to load; back and ivBack post to the leave endpoint before finishing. updateCatPosition pins
- * the cat near the background's right side and places the nickname, look-cat hint and heart from
- * the cat's box; layout-change listeners rerun it whenever those views change size. The looping
+ * the cat near the background's right side at a size that follows the background's width, and
+ * places the nickname, look-cat hint and heart from the cat's box; one layout-change listener
+ * shared by those views reruns it whenever any of them changes size. The looping
  * animations run through Runnables and end actions that recheck pageResumed, which onResume sets
  * before scheduling anything and onPause and onDestroy clear before stopping everything.
  */
 package com.renratia.accompany.ui
 
 import android.content.Intent
-import android.graphics.Matrix
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.net.Uri
 import android.view.LayoutInflater
@@ -59,6 +60,25 @@
      */
     private var displayedNightMode: Boolean? = null
     /**
+     * Pixel size of the last cropped cat GIF before any scaling, 0 until the first one arrives;
+     * updateCatPosition derives the size of ivCatStatus from it.
+     */
+    private var catGifWidth = 0
+    private var catGifHeight = 0
+    /**
+     * Shared by the background, the cat and the views placed around it, because every position
+     * depends on all their sizes.
+     */
+    private val scenePartSizeListener =
+        View.OnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            val sameWidth = right - left == oldRight - oldLeft
+            val sameHeight = bottom - top == oldBottom - oldTop
+            // Pure moves are ignored, so the margin changes updateCatPosition makes do not
+            // retrigger it endlessly.
+            if (sameWidth && sameHeight) return@OnLayoutChangeListener
+            updateCatPosition()
+        }
+    /**
      * True while the heart loop should keep cycling; playLovelyHeart and its end actions check it
      * before each phase.
      */
@@ -197,6 +217,17 @@
     }
 
     companion object {
+        /**
+         * Background width in px at which the cat GIF is shown at its own pixel size; on any other
+         * width the cat and its inset are scaled in proportion.
+         */
+        private const val REFERENCE_HOUSE_WIDTH = 1800
+
+        /**
+         * Distance in px between the cat and its rightmost spot at REFERENCE_HOUSE_WIDTH.
+         */
+        private const val CAT_END_INSET = 110
+
         const val DAY_GIF = "https://oss.assets.example/webImg/cat/baitian.gif"
         const val NIGHT_GIF = "https://oss.assets.example/webImg/cat/wanshang.gif"
     }
@@ -258,49 +289,16 @@
         }
         binding.contentContainer.requestLayout()
 
-        // The cat, nickname, look-cat and heart positions all depend on these five views' sizes,
-        // so each size change reruns updateCatPosition.
-        binding.ivHead.addOnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
-            val oldWidth = oldRight - oldLeft
-            val oldHeight = oldBottom - oldTop
-            val width = right - left
-            val height = bottom - top
-            // Pure moves are ignored, so the margin changes updateCatPosition makes do not
-            // retrigger it endlessly.
-            if (oldWidth == width && oldHeight == height) return@addOnLayoutChangeListener
-            updateCatPosition()
-        }
-        binding.ivCatStatus.addOnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
-            val oldWidth = oldRight - oldLeft
-            val oldHeight = oldBottom - oldTop
-            val width = right - left
-            val height = bottom - top
-            if (oldWidth == width && oldHeight == height) return@addOnLayoutChangeListener
-            updateCatPosition()
-        }
-        binding.reNickname.addOnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
-            val oldWidth = oldRight - oldLeft
-            val oldHeight = oldBottom - oldTop
-            val width = right - left
-            val height = bottom - top
-            if (oldWidth == width && oldHeight == height) return@addOnLayoutChangeListener
-            updateCatPosition()
-        }
-        binding.ivLovely.addOnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
-            val oldWidth = oldRight - oldLeft
-            val oldHeight = oldBottom - oldTop
-            val width = right - left
-            val height = bottom - top
-            if (oldWidth == width && oldHeight == height) return@addOnLayoutChangeListener
-            updateCatPosition()
-        }
-        binding.ivLookCat.addOnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
-            val oldWidth = oldRight - oldLeft
-            val oldHeight = oldBottom - oldTop
-            val width = right - left
-            val height = bottom - top
-            if (oldWidth == width && oldHeight == height) return@addOnLayoutChangeListener
-            updateCatPosition()
+        // The cat's size and the cat, nickname, look-cat and heart positions all depend on these
+        // five views' sizes, so each size change reruns updateCatPosition.
+        listOf<View>(
+            binding.ivHead,
+            binding.ivCatStatus,
+            binding.reNickname,
+            binding.ivLovely,
+            binding.ivLookCat
+        ).forEach { part ->
+            part.addOnLayoutChangeListener(scenePartSizeListener)
         }
         // Posted so the first placement runs after the first layout pass has given ivHead a size.
         binding.contentContainer.post {
@@ -450,17 +448,14 @@
                         // Returning true marks the result as handled, so Glide does not set it on
                         // a view of a finishing activity.
                         if (isFinishing || isDestroyed) return true
+                        // Only the cropped GIF's pixel size, at least 1, is kept here, because the
+                        // background may not be measured yet; updateCatPosition scales it and
+                        // sizes the view, and FIT_XY stretches each frame to fill that size.
+                        catGifWidth = resource.intrinsicWidth.coerceAtLeast(1)
+                        catGifHeight = resource.intrinsicHeight.coerceAtLeast(1)
                         binding.ivCatStatus.apply {
-                            val params = layoutParams
-                            // Sizes the view to the cropped GIF's pixel size, at least 1, and uses
-                            // an identity matrix so the frame draws 1:1 from the top-left;
-                            // updateCatPosition then reads these explicit params.
-                            params.width = resource.intrinsicWidth.coerceAtLeast(1)
-                            params.height = resource.intrinsicHeight.coerceAtLeast(1)
-                            layoutParams = params
                             adjustViewBounds = false
-                            scaleType = ImageView.ScaleType.MATRIX
-                            imageMatrix = Matrix()
+                            scaleType = ImageView.ScaleType.FIT_XY
                         }
                         updateLookCatAnimation()
                         updateCatPosition()
@@ -618,14 +613,26 @@
         if (backgroundWidth <= 0 || backgroundHeight <= 0) return
 
         val catParams = binding.ivCatStatus.layoutParams as RelativeLayout.LayoutParams
-        // Prefers the explicit size set in onResourceReady and falls back to the measured size
+        val hasCatGif = catGifWidth > 0 && catGifHeight > 0
+        // A loaded GIF is scaled with the background, so the cat keeps its share of the house on
+        // every screen. Before the first GIF the explicit params are used, or the measured size
         // when the param is wrap or match, which are not positive.
-        val catWidth = catParams.width.takeIf { it > 0 } ?: binding.ivCatStatus.width
-        val catHeight = catParams.height.takeIf { it > 0 } ?: binding.ivCatStatus.height
+        val catWidth = if (hasCatGif) {
+            scaleToHouse(catGifWidth, backgroundWidth)
+        } else {
+            catParams.width.takeIf { it > 0 } ?: binding.ivCatStatus.width
+        }
+        val catHeight = if (hasCatGif) {
+            scaleToHouse(catGifHeight, backgroundWidth)
+        } else {
+            catParams.height.takeIf { it > 0 } ?: binding.ivCatStatus.height
+        }
         val maxCatX = (backgroundWidth - catWidth).coerceAtLeast(0)
-        // Puts the cat 110 px left of its rightmost spot, clamped; with a 1800 px wide background
-        // and a 400 px cat, maxCatX is 1400 and the margin is 1290.
-        val catMarginStart = (maxCatX - 110).coerceIn(0, maxCatX)
+        // Puts the cat a scaled inset left of its rightmost spot, clamped; with a 1200 px wide
+        // background and a 300 px GIF, the cat is 200 px wide, maxCatX is 1000, the inset is 73
+        // and the margin is 927.
+        val catMarginStart = (maxCatX - scaleToHouse(CAT_END_INSET, backgroundWidth))
+            .coerceIn(0, maxCatX)
         val maxCatBottom = (backgroundHeight - catHeight).coerceAtLeast(0)
         // 75 dp, clamped so the cat never rises above the top of the background.
         val catBottomMargin = 75.getDp().coerceIn(0, maxCatBottom)
@@ -637,12 +644,19 @@
             removeRule(RelativeLayout.ALIGN_PARENT_RIGHT)
             addRule(RelativeLayout.ALIGN_PARENT_LEFT)
         }
-        // Assigning layoutParams requests a layout and fires the size listeners, so it happens
-        // only when a margin actually changes.
-        if (catParams.leftMargin != catMarginStart ||
+        // The size is written only for a loaded GIF, so wrap or match params survive until then.
+        val catResized = hasCatGif && (catParams.width != catWidth || catParams.height != catHeight)
+        // Assigning layoutParams requests a layout and may fire the size listener, so it happens
+        // only when the size or a margin actually changes.
+        if (catResized ||
+            catParams.leftMargin != catMarginStart ||
             catParams.bottomMargin != catBottomMargin ||
             catParams.rightMargin != 0
         ) {
+            if (catResized) {
+                catParams.width = catWidth
+                catParams.height = catHeight
+            }
             catParams.leftMargin = catMarginStart
             catParams.rightMargin = 0
             catParams.bottomMargin = catBottomMargin
@@ -650,6 +664,9 @@
         }
 
         val nicknameView = binding.reNickname
+        // GONE means there is no cat to show, so nothing is placed around it and the steps below
+        // must not bring the nickname back.
+        if (nicknameView.visibility == View.GONE) return
         // An unmeasured nickname is hidden and retried on the next frame, so it never shows at a
         // wrong spot.
         if (nicknameView.width <= 0 || nicknameView.height <= 0) {
@@ -658,7 +675,6 @@
             return
         }
 
-        val nicknameParams = nicknameView.layoutParams as RelativeLayout.LayoutParams
         // The nickname's right edge sits 10 dp left of the cat, and it is centred on the cat's
         // height, both clamped at 0.
         val nicknameX = (catMarginStart - nicknameView.width - 10.getDp())
@@ -668,62 +684,72 @@
         val catTop = backgroundHeight - catBottomMargin - catHeight
         val nicknameY = (catTop + (catHeight - nicknameView.height) / 2)
             .coerceAtLeast(0)
-        if (nicknameParams.leftMargin != nicknameX || nicknameParams.topMargin != nicknameY) {
-            nicknameParams.leftMargin = nicknameX
-            nicknameParams.topMargin = nicknameY
-            nicknameView.layoutParams = nicknameParams
-        }
+        moveScenePart(nicknameView, nicknameX, nicknameY)
         if (nicknameView.visibility == View.INVISIBLE) {
             nicknameView.visibility = View.VISIBLE
         }
 
-        val lookCatView = binding.ivLookCat
-        // Falls back to the drawable's intrinsic size before the view is measured, and to 0 with
-        // no drawable.
-        val lookCatWidth = lookCatView.width.takeIf { it > 0 } ?: lookCatView.drawable?.intrinsicWidth ?: 0
-        val lookCatHeight = lookCatView.height.takeIf { it > 0 } ?: lookCatView.drawable?.intrinsicHeight ?: 0
+        val catBox = Rect(catMarginStart, catTop, catMarginStart + catWidth, catTop + catHeight)
         // Anchor of the look-cat icon as a fraction of the cat image's width and height
         val offset = when (Uri.parse(loadedCatGifUrl.orEmpty()).lastPathSegment) {
             "adult_sleep.gif" -> Pair(0.25896415f, 0.027472528f)
             "youth_sleep.gif" -> Pair(0.2593361f, 0.055944055f)
             else -> Pair(0.31428573f, 0.024590164f)
         }
-        // The hint is centred on the anchor point and sits 4 dp above it, clamped inside the
-        // background.
-        val lookCatX = (catMarginStart + catWidth * offset.first - lookCatWidth / 2f)
-            .toInt()
-            .coerceIn(0, (backgroundWidth - lookCatWidth).coerceAtLeast(0))
-        val lookCatY = (catTop + catHeight * offset.second - lookCatHeight - 4.getDp())
-            .toInt()
-            .coerceIn(0, (backgroundHeight - lookCatHeight).coerceAtLeast(0))
-        val lookCatParams = lookCatView.layoutParams as RelativeLayout.LayoutParams
-        if (lookCatParams.leftMargin != lookCatX || lookCatParams.topMargin != lookCatY) {
-            lookCatParams.leftMargin = lookCatX - 12.getDp()
-            lookCatParams.topMargin = lookCatY
-            lookCatView.layoutParams = lookCatParams
-        }
+        // The hint is centred 12 dp left of the anchor point and sits 4 dp above it.
+        placeAboveCat(binding.ivLookCat, catBox, offset.first, offset.second, 12.getDp(), 4.getDp())
 
         // The heart is placed only while visible; playLovelyHeart calls this again right after
         // showing it.
         if (binding.ivLovely.visibility == View.VISIBLE) {
-            val lovelyView = binding.ivLovely
-            val lovelyWidth = lovelyView.width.takeIf { it > 0 } ?: lovelyView.drawable?.intrinsicWidth ?: 0
-            val lovelyHeight = lovelyView.height.takeIf { it > 0 } ?: lovelyView.drawable?.intrinsicHeight ?: 0
             // Centred at 22% of the cat's width, shifted 20 dp left, with its bottom at 6% of the
-            // cat's height, clamped inside the background.
-            val lovelyX = (catMarginStart + catWidth * 0.22f - lovelyWidth / 2f - 20.getDp())
-                .toInt()
-                .coerceIn(0, (backgroundWidth - lovelyWidth).coerceAtLeast(0))
-            val lovelyY = (catTop + catHeight * 0.06f - lovelyHeight)
-                .toInt()
-                .coerceIn(0, (backgroundHeight - lovelyHeight).coerceAtLeast(0))
-            val lovelyParams = lovelyView.layoutParams as RelativeLayout.LayoutParams
-            if (lovelyParams.leftMargin != lovelyX || lovelyParams.topMargin != lovelyY) {
-                lovelyParams.leftMargin = lovelyX
-                lovelyParams.topMargin = lovelyY
-                lovelyView.layoutParams = lovelyParams
-            }
-        }
+            // cat's height.
+            placeAboveCat(binding.ivLovely, catBox, 0.22f, 0.06f, 20.getDp(), 0)
+        }
+    }
+
+    /**
+     * Converts a length at REFERENCE_HOUSE_WIDTH to the actual background, at least 1 px; 300 px
+     * becomes 200 px on a 1200 px wide background.
+     */
+    private fun scaleToHouse(pixels: Int, backgroundWidth: Int): Int {
+        return (pixels * backgroundWidth / REFERENCE_HOUSE_WIDTH).coerceAtLeast(1)
+    }
+
+    /**
+     * Centres the view on a point given as fractions of the cat's box, shiftLeft px to its left,
+     * with the view's bottom raise px above it, and clamps the result inside the background.
+     */
+    private fun placeAboveCat(
+        view: ImageView,
+        catBox: Rect,
+        fractionX: Float,
+        fractionY: Float,
+        shiftLeft: Int,
+        raise: Int
+    ) {
+        // Falls back to the drawable's intrinsic size before the view is measured, and to 0 with
+        // no drawable.
+        val width = view.width.takeIf { it > 0 } ?: view.drawable?.intrinsicWidth ?: 0
+        val height = view.height.takeIf { it > 0 } ?: view.drawable?.intrinsicHeight ?: 0
+        val x = (catBox.left + catBox.width() * fractionX - width / 2f - shiftLeft)
+            .toInt()
+            .coerceIn(0, (binding.ivHead.width - width).coerceAtLeast(0))
+        val y = (catBox.top + catBox.height() * fractionY - height - raise)
+            .toInt()
+            .coerceIn(0, (binding.ivHead.height - height).coerceAtLeast(0))
+        moveScenePart(view, x, y)
+    }
+
+    /**
+     * Writes the margins only when they differ, so an unchanged position requests no layout.
+     */
+    private fun moveScenePart(view: View, x: Int, y: Int) {
+        val params = view.layoutParams as RelativeLayout.LayoutParams
+        if (params.leftMargin == x && params.topMargin == y) return
+        params.leftMargin = x
+        params.topMargin = y
+        view.layoutParams = params
     }
 
     /**
